The title of a default button is only readable as long as nothing changes after the first look at it. The contrast colour is settled once for the whole application, possibly from a disabled button, and never revised when the accent colour or a button's background changes. A button that becomes the default while its window is already open is not picked up, and a foreground the application sets later is lost. The title should stay readable through all of these changes. Buttons that are disabled or no longer the default should show their own current foreground.

The code gathers three facts about a default button and then treats each of them as permanent: which button is the default, what its background looks like, and which foreground it has on its own. All three can change while a window is open. The aim is to keep these facts current without changing how the fix is installed or how the luminance is measured.

The background is the most visible case. pickContrastColor returns cachedTextColor as soon as it is set, and that field is a single static Color. The first usable sample therefore decides the title colour for every button in the JVM. If the first button has a luminance of 100, the cached colour is white. A second default button with a background luminance of 200 also gets white, although the comparison with luminanceThreshold, which is 140, would give black for it. The same happens when the user picks a lighter accent colour while the program runs.

I replace the single field with a weak map from button to colour. In the same example the first button still gets white, because 100 is below 140, while the second is sampled on its own and gets black. Dropping the cache altogether would be simpler, but every model change passes through updateForeground, so each rollover would paint the button into an image. A map keeps that cost to one painting per button until there is a reason to look again.

The question is then when to look again. A change of the button's background property or of its UI is reported as a property change, so a listener on the button can forget the colour and update. A change of the system accent colour may not be reported on the button at all. To change it the user normally goes to the system settings, which deactivates our window, so I drop the default button's colour on WINDOW_ACTIVATED. That costs one extra painting per activation, which is acceptable.

The disabled state is a subtler source of a wrong colour. isDefaultButtonActive only asks whether the window is active and the model is not both armed and pressed, so a disabled default button counts as active and gets sampled. Take a dialog whose OK button is disabled until a field is filled in. If its grey background has luminance 200, the present code caches black, and when the button is enabled and its background drops to 100, the title remains black for it and for every later button.

I make an enabled model part of being active. The disabled button then shows its own foreground and is not sampled, and enabling it fires a model change that leads to a sample of 100 and a white title. The alternative is to forget the colour on the button's enabled property. That event probably arrives before the model itself has switched, so a sample taken there could still see the disabled look. The model listener that is already present is the safer trigger.

The next gap is the default button itself. eventDispatched reads it from the root pane once per window event and returns if there is none. When a wizard moves the default from Next to Finish inside an active window, nothing looks at Finish until the next window event. Next keeps its contrast colour until its own model happens to change, since the comment in updateForeground relies on the button's listener for that.

JRootPane reports such a switch as a change of its bound defaultButton property, after the new value is in place. I listen to it once per root pane, using a weak set like the one for buttons. The old button goes through updateForeground and gets its own foreground back, and the new one is tracked and coloured. This registration has to come before the early return for a missing default button, otherwise a window that starts without one would never be followed. I also forget any colour known for a button that becomes the default again, because an activation in between only refreshes the button that was the default at that moment.

The third stale fact is the recorded foreground. originalForegrounds is filled once in trackButton. If the application sets a red foreground afterwards, the next model change puts the contrast colour over it, and leaving the active state restores the old recorded colour, so red is gone for good. A listener for the foreground property can record the new colour and then apply the contrast colour if the button is active. When the window is deactivated, the title turns red, as the application asked.

That listener also hears the calls of setForeground made by updateForeground itself, and recording those would store the contrast colour as the button's own. I therefore set a flag around that one call and reset it in a finally block. Comparing the new value with the contrast colour would not need a flag, but it would misread an application that deliberately chooses white. Swing components are touched on the event thread, so a plain static flag is enough. One limit remains: if the application sets exactly the colour already showing, no property change is fired and nothing is recorded.

Giving each button its own colour has a side effect I have to cover. A button that has no usable size yet cannot be sampled, and pickContrastColor then returns lightColor without storing it. Until now a colour cached from another button would have stepped in. Since a button can now become the default before it is laid out, for example on a card that is about to be shown, I update it when it is resized and no colour is known for it. Buttons whose colour is known are left alone on resize.

A change of look and feel deserves a thought, because the background may change while the new UI is still being installed. A sample taken at that moment may be unusable, or may show a half-finished button, but the UI property is reported once installation is done and makes the code sample again. The recorded foreground may still come from the previous look and feel when the contrast colour is showing during the switch, because an explicitly set colour is not replaced by UI defaults. I leave that as it is.

Memory stays as it was in principle. Both new collections hold their keys weakly, the map's values are plain colours, and the root pane listener captures nothing. The listeners on a button refer only to that button, so they do not keep it alive from outside.

A test can use a small JButton subclass that paints a solid colour in an active frame. It should pin down that two buttons with dark and light backgrounds get white and black, that changing the background flips the colour, that switching the default restores the first button and colours the second, that a disabled default keeps its own foreground and is judged only once enabled, and that a foreground set while active comes back on deactivation. What still has to be checked on a real Mac is whether the native look already paints the active background when the activation event arrives.

@@ -6,8 +6,12 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -28,8 +32,13 @@
  * <p>
  * Listens for window events and, for the default button of the window's root pane,
  * sets a contrast foreground (white or black, chosen from the luminance of the painted
- * button background) while the button is the default one in an active window and is
- * not armed and pressed. Otherwise the original foreground is restored.
+ * button background) while the button is the default one in an active window, is
+ * enabled and is not armed and pressed. Otherwise the original foreground is restored.
+ * <p>
+ * The fix follows changes made while the window is open: another button becoming the
+ * default one, a new button background or look and feel, and a new foreground set by
+ * the application. A changed system accent color is picked up when the window is
+ * activated again.
  */
 public class MacDefaultButtonTitleFix implements AWTEventListener {
 
@@ -55,12 +64,23 @@
   private static final double luminanceThreshold = 140.0;
 
   /**
-   * Contrast color computed from the first usable background sample.
-   */
-  private static Color cachedTextColor;
-
-  /**
-   * Buttons already wired up with a {@link javax.swing.event.ChangeListener}.
+   * Contrast color of each tracked button, computed from a sample of its own background.
+   * An entry is dropped when the background may have changed, so that the next update
+   * samples the button again.
+   */
+  private static final Map<JButton, Color> contrastColors =
+      Collections.synchronizedMap(new WeakHashMap<JButton, Color>());
+
+  /**
+   * Root panes already wired up with a listener for changes of their default button.
+   * A weak set is used so that the root panes of closed windows can be garbage-collected.
+   */
+  private static final Set<JRootPane> processedRootPanes =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new WeakHashMap<JRootPane, Boolean>()));
+
+  /**
+   * Buttons already wired up with the listeners that keep their foreground up to date.
    * A weak set is used so that buttons can be garbage-collected.
    */
   private static final Set<JButton> processedButtons =
@@ -69,7 +89,7 @@
 
   /**
    * Original foreground of each tracked default button, restored when the button
-   * leaves the active state.
+   * leaves the active state. Updated when the application sets another foreground.
    */
   private static final Map<JButton, Color> originalForegrounds =
       Collections.synchronizedMap(new WeakHashMap<JButton, Color>());
@@ -78,6 +98,12 @@
    * Flag ensuring {@link #install()} is idempotent.
    */
   private static boolean installed;
+
+  /**
+   * Set while this class changes a foreground itself, so that the change is not mistaken
+   * for one made by the application. Used on the event dispatch thread only.
+   */
+  private static boolean applyingForeground;
 
   /**
    * Installs the workaround as a JVM-wide AWT event listener. Safe to call
@@ -121,9 +147,16 @@
     if (rootPane == null) {
       return;
     }
+    // Done before the check below, since a window without a default button may get one while it
+    // is open.
+    trackRootPane(rootPane);
     JButton defaultButton = rootPane.getDefaultButton();
     if (defaultButton == null) {
       return;
+    }
+    if (id == WindowEvent.WINDOW_ACTIVATED) {
+      // The system accent color may have changed while the window was in the background.
+      contrastColors.remove(defaultButton);
     }
     // Tracking comes first, so the original foreground is recorded before updateForeground can
     // overwrite it.
@@ -132,8 +165,35 @@
   }
 
   /**
-   * Remembers the original foreground of the button and adds a listener on its model
-   * so that every state change updates the foreground.
+   * Adds a listener on the root pane so that the foregrounds of the old and the new
+   * default button are updated as soon as the default button changes.
+   */
+  private static void trackRootPane(JRootPane rootPane) {
+    // add returns false for a root pane already tracked, so each one gets only one listener.
+    if (!processedRootPanes.add(rootPane)) {
+      return;
+    }
+    rootPane.addPropertyChangeListener("defaultButton", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() instanceof JButton) {
+          updateForeground((JButton) e.getOldValue());
+        }
+        if (e.getNewValue() instanceof JButton) {
+          JButton newDefault = (JButton) e.getNewValue();
+          // A color known from an earlier time as default button may be outdated.
+          contrastColors.remove(newDefault);
+          trackButton(newDefault);
+          updateForeground(newDefault);
+        }
+      }
+    });
+  }
+
+  /**
+   * Remembers the original foreground of the button and adds listeners on the button and
+   * its model, so that every change of its state, colors or look and feel updates the
+   * foreground.
    */
   private static void trackButton(final JButton button) {
     // add returns false for a button already tracked, so each model gets only one listener.
@@ -141,6 +201,32 @@
       return;
     }
     originalForegrounds.put(button, button.getForeground());
+    button.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        String property = e.getPropertyName();
+        if ("foreground".equals(property)) {
+          // Only a color set by the application is recorded, not the one applied by this class.
+          if (!applyingForeground) {
+            originalForegrounds.put(button, button.getForeground());
+            updateForeground(button);
+          }
+        } else if ("background".equals(property) || "UI".equals(property)) {
+          // The button is painted differently from now on, so it has to be sampled again.
+          contrastColors.remove(button);
+          updateForeground(button);
+        }
+      }
+    });
+    button.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        // A button that was too small to be sampled gets its color once it is laid out.
+        if (!contrastColors.containsKey(button)) {
+          updateForeground(button);
+        }
+      }
+    });
     ButtonModel model = button.getModel();
     if (model == null) {
       return;
@@ -159,8 +245,8 @@
    */
   private static void updateForeground(JButton button) {
     Color target;
-    // A tracked button that is no longer the default one gets its original foreground back through
-    // its listener.
+    // A tracked button that is no longer the default one gets its original foreground back when
+    // its root pane reports the new default button.
     boolean activeButton = button.isDefaultButton() && isDefaultButtonActive(button);
     if (activeButton) {
       target = pickContrastColor(button);
@@ -174,13 +260,19 @@
     // Skips setForeground when the color is already right, since every model change comes through
     // here.
     if (!target.equals(button.getForeground())) {
-      button.setForeground(target);
+      applyingForeground = true;
+      try {
+        button.setForeground(target);
+      } finally {
+        applyingForeground = false;
+      }
     }
   }
 
   /**
    * A default button is considered active when its window is active and its model
-   * is not both armed and pressed.
+   * is enabled and not both armed and pressed. A disabled button is painted with a
+   * different background, so it must not be used to choose the contrast color.
    */
   private static boolean isDefaultButtonActive(JButton button) {
     Window window = SwingUtilities.getWindowAncestor(button);
@@ -189,18 +281,20 @@
     }
     ButtonModel model = button.getModel();
     // A button without a model counts as active.
-    return model == null || !(model.isArmed() && model.isPressed());
+    return model == null
+        || (model.isEnabled() && !(model.isArmed() && model.isPressed()));
   }
 
   /**
    * Chooses the title color from the luminance of the painted button background.
-   * The result is cached once a usable sample was obtained.
+   * The result is cached for this button once a usable sample was obtained, until its
+   * background may have changed.
    */
   private static Color pickContrastColor(JButton button) {
-    // The cache is static, so one color, from the first usable sample, serves every button in the
-    // JVM.
-    if (cachedTextColor != null) {
-      return cachedTextColor;
+    // Every model change comes through here, so the button is not painted again each time.
+    Color knownColor = contrastColors.get(button);
+    if (knownColor != null) {
+      return knownColor;
     }
     double backingLuminance = sampleBackgroundLuminance(button);
     if (backingLuminance < 0) {
@@ -208,8 +302,9 @@
       return lightColor;
     }
     // For example, a luminance of 100 gives white and 200 gives black.
-    cachedTextColor = backingLuminance < luminanceThreshold ? lightColor : darkColor;
-    return cachedTextColor;
+    Color contrastColor = backingLuminance < luminanceThreshold ? lightColor : darkColor;
+    contrastColors.put(button, contrastColor);
+    return contrastColor;
   }
 
   /**
